The country/live-match screen has no protection against repeated taps. Tapping an entry twice quickly, tapping both entries, or tapping an entry and then pressing back (arrow or system) starts a second interstitial request and can push bl_MainActivity twice, or push both bl_MainActivity and FootballMatchesActivity. This can stack duplicate screens and show back-to-back ads.

Once the user has chosen where to go, this screen should accept that single choice. Later entry taps and back presses should do nothing until the screen is gone. The game buttons should keep working as they do today.

Today each of the two entry listeners, livematch_btn and country_btn, does the same thing. When config exists, it calls loadandShowInterstitialAd with check_ad_CountryMatchActivity_inter and starts bl_MainActivity and finishes in the callback. Without config, it starts bl_MainActivity and finishes straight away. onBackPressed follows the same pattern with CountryMatchActivity_onBackPressed and FootballMatchesActivity. ll_back simply calls onBackPressed.

Nothing records that one of these paths has already begun. The ad path is asynchronous, so the screen stays interactive while the interstitial loads and until the callback runs finish(). Every extra tap in that window makes another loadandShowInterstitialAd call, and each call carries its own callback that starts an activity.

Take two quick taps on country_btn with the inter flag set to show ads. Today that means two ad requests and two callbacks, each doing startActivity for bl_MainActivity. Tapping livematch_btn and then pressing back gives one callback that starts bl_MainActivity and one that starts FootballMatchesActivity. Whichever resumes last is not necessarily the one the user chose.

Even without config, the work is synchronous, but finish() only schedules destruction. A second tap that is already queued can still run startActivity once more.

I want a single claim per screen instance. A boolean field, navigationPending, starts false. A small private helper, beginNavigation(), returns false if the flag is already set, and otherwise sets it and returns true. The two entry listeners and onBackPressed each call the helper first and return immediately when it says no. The ad call, the Intent and finish() stay exactly as they are behind the check.

Sharing one flag across all three paths matters. The conflict is not only a double tap on one button but also entry versus back. ll_back and system back both go through onBackPressed, so guarding that method covers both. The flag is never released. Every path ends in finish(), so the instance is never meant to navigate twice.

I considered folding the two identical entry listeners into one shared method. The existing comment invites that, and it would shrink the file. But it is a larger reshaping than this need asks for, and it would leave back unguarded unless the same helper were used there anyway. A check at the top of each path is the smallest change that is uniform across all three. I only extend the comment above the entry listeners to say that each tap claims the shared pending navigation. I also extend the onBackPressed javadoc so it records that later back presses do nothing.

The game buttons only open qureka_url in a Custom Tab through fun_gamezope and never leave the screen. So they stay unguarded, and repeated game taps behave exactly as before.

One risk needs checking. If loadandShowInterstitialAd ever failed to invoke its callback, for example on a load error or when the flag is off, the screen would now ignore all further entry and back input. Before, the user could at least try again. MyAdsFunction probably calls the callback on every outcome, since the no-ad case already relies on it to move on, but that still has to be checked.

If the activity is recreated, say by rotation while an ad loads, the new instance starts with the flag false. That is acceptable, because the old instance's callback then targets a finished screen, as it does today.

After the change, the first of two quick taps on country_btn makes one ad request. The second tap returns at once, and exactly one bl_MainActivity is started. An entry tap followed by back now yields only bl_MainActivity, and the back press is swallowed.

A test should pin this down. With config_data null, tap country_btn twice before destruction and assert that one bl_MainActivity intent is started. Tap livematch_btn, then invoke onBackPressed, and assert that no FootballMatchesActivity intent follows. Tap a game button after an entry tap and assert that it still attempts to launch the tab.

@@ -33,6 +33,11 @@
      */
     ImageView country_btn, livematch_btn, ll_back;
     ImageView btn_game1, btn_game2, btn_game3, btn_game4, btn_game5, btn_game6;
+    /**
+     * Set by the first entry tap or back press, so later taps cannot queue a second ad or a
+     * second screen while the first move away is still running.
+     */
+    boolean navigationPending = false;
 
 
     @Override
@@ -99,10 +104,14 @@
             btn_game6.setVisibility(View.GONE);
         }
         // livematch_btn and country_btn run identical code and both open bl_MainActivity, so a
-        // change meant for one entry must be made to both listeners.
+        // change meant for one entry must be made to both listeners. Each tap first claims the
+        // single pending navigation shared with back, and drops out if it is already taken.
         livematch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
                     MyAdsFunction.getInstance(CountryMatchActivity.this).
                             loadandShowInterstitialAd(CountryMatchActivity.this, MyAdsFunction.config_data.get(0).check_ad_CountryMatchActivity_inter, new MyAdsFunction.MyCallback() {
@@ -127,6 +136,9 @@
         country_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
                     MyAdsFunction.getInstance(CountryMatchActivity.this).
                             loadandShowInterstitialAd(CountryMatchActivity.this, MyAdsFunction.config_data.get(0).check_ad_CountryMatchActivity_inter, new MyAdsFunction.MyCallback() {
@@ -210,12 +222,30 @@
 
 
     /**
+     * Claims the one navigation this screen may start. Returns false when an entry tap or a back
+     * press has already begun moving away, so the caller skips its ad and startActivity. The claim
+     * is never released because every path ends in finish().
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+
+    /**
      * Overrides back without calling super: the screen opens FootballMatchesActivity, the class
      * imported from the myads package, and finishes. CountryMatchActivity_onBackPressed picks the
-     * ad here, separate from the flag used by the two entry buttons.
+     * ad here, separate from the flag used by the two entry buttons. Once an entry tap or an
+     * earlier back press has begun moving away, further back presses do nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
             MyAdsFunction.getInstance(CountryMatchActivity.this).
                     loadandShowInterstitialAd(CountryMatchActivity.this, MyAdsFunction.config_data.get(0).CountryMatchActivity_onBackPressed, new MyAdsFunction.MyCallback() {
